Opening the share dialog builds its rows in one loop that does everything at once: it skips filtered entries, creates and styles each text row, and gives every row its own copy of the same click handler. All rows behave the same, so the repeated handler is only noise, and it makes it hard to see which platforms are shown and how a row looks. Please untangle this so that choosing the platforms and building a row are each easy to read. Rows, their order, padding, filtering and the share that follows a tap must all stay as they are.

Today `show()` creates a vertical `LinearLayout` and walks `PLATFORMS` by index. For each index it asks `isFiltered(i)` and skips the entry if the index is listed in `filterPlatform`. Otherwise it creates a `TextView`, sets the platform name as its text, pads it 40, 30, 40, 30, and attaches a fresh anonymous `View.OnClickListener` whose only job is to call `share()`. Then it adds the row, sets the layout as the content view and calls `super.show()`.

The awkward part is the listener. Every row gets its own anonymous instance with the same body. `share()` does not look at which row was tapped: the intent always carries the dialog's title, summary and link. So one listener object can serve every row. Writing it inline in the loop also makes it the largest part of `show()`, while the parts that matter, which platforms appear and how a row is styled, are squeezed around it.

I plan to split `show()` along the lines it already has. The click behaviour becomes a single `shareListener` field, created once per dialog, that calls `share()`. Choosing the rows moves to `visiblePlatforms()`, which returns the names from `PLATFORMS` in their original order, minus those whose index `isFiltered` reports. Building one row moves to `createItem(String)`, which creates the `TextView`, sets text and padding, and attaches the shared listener. `show()` then just loops over the visible names, adds a row for each, and keeps its `setContentView` and `super.show()` calls.

I considered building the layout once, in the constructor or on the first `show()`, and reusing it. The code argues against that. Callers create the dialog first and assign `filterPlatform` afterwards. One caller sets it to {6, 7} after construction, and also sets `flag_screen` and calls `setScreenParams`, before calling `show()`. If the layout were built in the constructor, it would use the empty default filter and show all eight rows. If it were built only on the first `show()`, a later change to `filterPlatform` would be ignored. So `show()` must keep reading `filterPlatform` every time, and the rows are still built there. Only the way they are built changes.

I also considered merging `isFiltered` into `visiblePlatforms()` as a nested loop. Keeping it as a small predicate is clearer, and its behaviour is exactly what callers depend on. Indices outside the range of `PLATFORMS` never match and are ignored. Duplicates in `filterPlatform` do nothing extra. Both facts stay true because the predicate stays as it is. A null `filterPlatform` would fail in the for-each inside `isFiltered` both before and after, and I am not adding a guard, since that is outside this job.

Here are two worked examples. With the default empty `filterPlatform`, the current code shows eight rows, 微信 through 夜间模式, with eight separate listener objects. The new code shows the same eight rows in the same order, all pointing to one listener. With `filterPlatform` set to {6, 7}, as in the caller above, the current loop skips indices 6 and 7 and shows six rows, 微信, 朋友圈, QQ, QQ空间, 新浪微博 and 复制链接. `visiblePlatforms()` returns exactly those six names in that order, and `createItem` pads each one as before. Tapping any of them still calls `share()`, which starts the chooser with "text/plain", the title as subject, and title, summary and link joined by newlines, then dismisses the dialog.

One detail needs care. The listener field's initializer calls the instance method `share()`. That is fine in Java: the call runs only when a row is clicked, long after construction, and `share()` reads `activity`, `title`, `summary` and `href`, which the constructor has set by then. The field can be `final` because nothing reassigns it. Returning a `List<String>` needs `java.util.ArrayList` and `java.util.List` to be imported, since the file imports nothing from `java.util` today.

Nothing public changes. `PLATFORMS`, `filterPlatform`, `flag_screen`, the constructor, `setScreenParams` and `show()` keep their signatures and meaning. The new helpers and the listener field are private. The class comment, which says the dialog lists the platforms minus the filtered ones and shares text on a choice, stays accurate.

A test should pin down behaviour that must not move. After setting `filterPlatform` to {6, 7} and calling `show()`, the content should have six `TextView` children with the names above, in that order, each padded 40, 30, 40, 30. An empty filter should give all eight. A filter with an out-of-range index such as 9 should still give all eight. Calling `show()` a second time after changing `filterPlatform` should reflect the new filter. Clicking any row should fire an ACTION_SEND chooser with the expected subject and text.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the share platforms, less those in filterPlatform; choosing one hands the title, summary
@@ -20,6 +23,15 @@
     public boolean flag_screen;
     private Activity activity;
     private String title, summary, href;
+    /**
+     * Every platform row shares the same text, so they all use this one listener.
+     */
+    private final View.OnClickListener shareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            share();
+        }
+    };
 
     /**
      * The flag and the photo are not used: the share sheet gets text only.
@@ -42,23 +54,35 @@
     public void show() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < PLATFORMS.length; i++) {
-            if (isFiltered(i)) {
-                continue;
-            }
-            TextView item = new TextView(getContext());
-            item.setText(PLATFORMS[i]);
-            item.setPadding(40, 30, 40, 30);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share();
-                }
-            });
-            layout.addView(item);
+        for (String platform : visiblePlatforms()) {
+            layout.addView(createItem(platform));
         }
         setContentView(layout);
         super.show();
+    }
+
+    /**
+     * The names in PLATFORMS, in their order, less those whose index is in filterPlatform.
+     */
+    private List<String> visiblePlatforms() {
+        List<String> visible = new ArrayList<>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (!isFiltered(i)) {
+                visible.add(PLATFORMS[i]);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * One row of the list: the platform's name, which shares the text when tapped.
+     */
+    private TextView createItem(String platform) {
+        TextView item = new TextView(getContext());
+        item.setText(platform);
+        item.setPadding(40, 30, 40, 30);
+        item.setOnClickListener(shareListener);
+        return item;
     }
 
     private boolean isFiltered(int platform) {
